In the chat room gift backpack, give users a quick way to send a gift to just one person. With no preselected user everyone on a seat starts selected, so narrowing the gift to one recipient means tapping all the others off. The next seat update then selects everyone again, and the gift can go to people the sender had excluded.

A long press on a candidate should make that person the only recipient. Later seat updates must not widen that choice. Tapping, select-all and opening with a preselected user should keep working as they do now.

The dialog decides who is selected each time it rebuilds its candidate list, and the default leans towards everyone. In the `map` step of the rebuild, a candidate becomes selected when `it.userInfo == value || value == null`, where `value` is the preselected user. Only when that condition fails does the code look at `selectedUserStatuses` to see whether the person was selected before. With no preselected user, the previous selection is therefore never consulted.

That makes gifting one person awkward in two ways. The only gesture on a candidate today is the click set through `CandidateClickListener`, so reaching a single recipient takes one tap per unwanted person or, where select-all is shown, a tap there to turn everyone off and another on the person wanted. The result is also fragile, because any rebuild puts the default back. Since a gift is a donation to every selected person, quietly widening the selection costs the sender something.

Take three candidates A, B and C with `value` null. The sender taps A and C off, leaving only B, and then D sits down. Under the present condition `value == null` holds for all four, so A, B, C and D all end up selected. With the new behaviour, a long press on B sets A to false, B to true and C to false. When D arrives, the rebuild finds only B among the previously selected users, so only B stays selected.

The preselected case has a milder form of the same problem. Suppose `value` is A and the sender moves the selection to B alone. On the next rebuild A matches `it.userInfo == value` and is selected again, while B is carried over, so the gift would go to two people. After a long press on B, `value` is not consulted at all and B remains the only recipient.

A long press is the natural gesture here, because the tap already means toggle and has to keep that meaning. A separate button or a mode switch would need layout changes outside this dialog, and it would take two steps for what should be one. I add a `CandidateLongClickListener` next to the click listener and hand it the same status object and seat list. It returns true, so Android treats the press as handled and does not also deliver a click on release, which would toggle the chosen person straight back off.

The gesture alone is not enough, because the next rebuild would undo it. The dialog has to remember that the sender made a deliberate choice, so I add a boolean, `recipientPicked`, that `selectOnly` sets. While it is true, the rebuild only carries earlier selections over. I considered storing the chosen user instead, but then a sender who long-presses B and taps C to add a second recipient would lose C at the next rebuild. With a flag, the statuses themselves remain the record of who is selected, and both B and C survive.

In the picked branch I match people by `userId` rather than comparing whole `userInfo` objects. The seat data may come back with a changed avatar or nickname for the same person, and depending on how equality is defined for that type, a full comparison could then drop the pick. `selectOnly` uses the same key. The existing carry-over comparison stays as it is, because changing it would alter results for people who never use the long press.

The flag also needs a clear end. When select-all turns every candidate on, the sender has explicitly asked for everyone, so that branch resets `recipientPicked` and the usual default applies again. The branch that turns everyone off leaves the flag alone: if a pick is active and the sender then clears the selection, the next rebuild should not fill it again. Without a pick, both branches behave as before.

A new preselected user is the other reason to drop the pick. The observer on `selectedUserData` therefore resets the flag when the current value is not null, before it rebuilds. The new user is then selected under the normal rule, and the earlier choice is carried over as it would be today. When the value is null the flag is kept, because the success path of a donation probably clears the shared selection, and a sender giving a second gift to the same person should not find everyone selected afterwards.

If the picked person leaves their seat, the rebuild has nothing to carry over and nobody is selected. I prefer that to falling back to everyone, since an empty selection is visible and a widened one could spend more than intended. An empty selection is probably already reachable by tapping people off, so the sending code should cope with it, but that still has to be checked. If changing seats passes through a moment where the person holds no seat, the pick would be lost there too; that errs towards sending to nobody.

The effect on the rest of the program is small. `RoomBottomMenuDelegate` opens the dialog through `show`, and nothing about that call changes. The flag is a private field that starts out false in each dialog instance. The class header describes how selection is kept, so it needs to mention the long press and the flag, and the comment above the selection rule has to state that the default holds only until a recipient is picked.

A test should pin down the rebuild first: with `value` null and no pick, all occupants are selected, and after a long press on B an arriving D stays unselected. It should also cover a preselected A with B picked, a tap on C after picking B, the picked person leaving, and select-all restoring the default for later arrivals. A last check on a device should confirm that releasing a long press leaves the chosen candidate selected, since that depends on the listener's return value.

@@ -5,7 +5,8 @@
  * rebuilds candidates, redraws the row and updates the select-all button. buildDonates turns the
  * chosen product and targets into Donate records, and submitDonates hands them to chargeController
  * before running the payment action. Candidate selection lives in shared CandidateUserStatus
- * objects that the click listeners flip in place.
+ * objects that the click listeners flip in place. A long press on a candidate makes that user the
+ * only recipient, and recipientPicked then keeps later rebuilds from widening the selection.
  */
 package com.dalvabex.pt1.features.dialog.gift
 
@@ -57,6 +58,13 @@
     private lateinit var openBoxController: OpenBoxController
     private lateinit var animationController: AnimationController
     private lateinit var chatRoomViewModel: ChatRoomViewModel
+
+    /**
+     * True once the user has picked a single recipient by long press. While it is set, rebuilding
+     * the candidates only carries earlier selections over and never selects anyone by default.
+     */
+    private var recipientPicked = false
+
     override fun getFrom() = From.ROOM
 
 
@@ -74,6 +82,10 @@
         // that opened this dialog.
         chatRoomViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ChatRoomViewModel::class.java)
         observe(this, chatRoomViewModel.selectedUserData) {
+            // A new preselected user ends an earlier pick; a cleared selection leaves it in place.
+            if (chatRoomViewModel.selectedUserData.value != null) {
+                recipientPicked = false
+            }
             getSelectedTab()
         }
         observeFailure(this, chatRoomViewModel.failureLiveData) { it?.let { showShortToast(it.message) } }
@@ -111,9 +123,13 @@
             // Only occupied seats not held by the logged-in user become candidates.
             it.state == SeatState.OCCUPIED && !login.isSelf(it.userId)
         }.map {
-            // With no preselected user every candidate starts selected; otherwise the preselected
-            // user, plus anyone already selected, stays selected.
-            val isSelected = if (it.userInfo == value || value == null) {
+            // After a long press only the people already selected stay selected, matched by user id
+            // so that refreshed user info does not lose the pick. Until then, with no preselected
+            // user every candidate starts selected; otherwise the preselected user, plus anyone
+            // already selected, stays selected.
+            val isSelected = if (recipientPicked) {
+                selectedUserStatuses.any { status -> status.userInfo.userId == it.userInfo.userId && status.isSelected }
+            } else if (it.userInfo == value || value == null) {
                 true
             } else {
                 selectedUserStatuses.any { status -> status.userInfo == it.userInfo && status.isSelected }
@@ -215,7 +231,9 @@
                 } else {
                     inflate.avatar.borderWidth = 0
                 }
+                // A tap toggles the candidate, a long press makes it the only recipient.
                 inflate.setOnClickListener(CandidateClickListener(inflate, it, this, layoutInflater, list))
+                inflate.setOnLongClickListener(CandidateLongClickListener(it, this, list))
             }
         }
 
@@ -237,6 +255,34 @@
     class SelectAllSeatComparator<T> : Comparator<T> {
         override fun compare(a: T, b: T): Int =
                 compareValues((a as Seat).idx, (b as Seat).idx)
+    }
+
+    /**
+     * Makes the given candidate the only recipient and remembers the pick, so that later seat
+     * updates do not select anyone else.
+     */
+    private fun selectOnly(candidate: CandidateUserStatus, list: List<Seat>) {
+        candidates.forEach { it.isSelected = it.userInfo.userId == candidate.userInfo.userId }
+        recipientPicked = true
+
+        getSelectedPosition()
+        renderCandidates(list)
+    }
+
+    private class CandidateLongClickListener(
+            val candidate: CandidateUserStatus,
+            val dialog: ChatRoomGiftBackPackDialog,
+            val list: List<Seat>
+
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            dialog.selectOnly(candidate, list)
+
+            // Returning true consumes the press, so no click follows that would toggle the
+            // candidate off again.
+            return true
+        }
+
     }
 
     private class CandidateClickListener(
@@ -309,6 +355,9 @@
                         dialog.candidates.forEach { it.isSelected = false }
                     } else {
                         dialog.candidates.forEach { it.isSelected = true }
+                        // Asking for everyone ends an earlier pick, so the usual defaults apply
+                        // again.
+                        dialog.recipientPicked = false
                     }
 
                     // Seats are fetched and sorted again so the redraw uses current seat data in
